The skeleton viewer crashes the whole activity whenever a skeleton image cannot be produced at the requested size. Every zoom step and every rotation decodes the full drawable again and then scales it. The largest step asks for a 960x1600 bitmap, which may not fit in memory on smaller devices. A drawable that fails to decode is just as fatal. Either failure should leave the screen as it was: same image, same zoom size, same label, same skeleton choice. The user can then keep using the viewer, or step back down, instead of losing the app.

Every handler in this activity follows the same sequence. It decodes a drawable with BitmapFactory.decodeResource, passes the result straight to Bitmap.createScaledBitmap at zoomX by zoomY, and hands the scaled bitmap to image1. Neither call is checked. decodeResource returns null when a resource cannot be decoded, and createScaledBitmap does not accept a null source. Both calls allocate full bitmaps, so both can throw OutOfMemoryError. The largest zoom is 960x1600, and the handlers decode a fresh copy of the resource on every press. That is where allocation is most likely to fail. Right now any of these failures ends the activity.

The order of the state updates makes this worse than a missing check. onZoomMas and onZoomMenos change zoomX and zoomY before they scale. onRotate assigns the next Rotate value before it decodes. If the redraw could fail softly, the fields would already describe an image that never reached the screen. So a try/catch around the existing lines is not enough. The fields must change only after the new bitmap has been shown.

My plan is to move decode, scale and display into one private helper that takes a drawable id and a width and height and returns whether it succeeded. Inside, a null from decodeResource returns false. The decode and scale sit in a try that catches OutOfMemoryError and also returns false. Only on success does the helper call image1.setImageBitmap. A failure therefore never touches the view. The filtering comment about the true flag moves into the helper with the call it describes.

Each handler then works out the size or the skeleton it wants in locals and calls the helper. It commits zoomX, zoomY or Rotate and updates txtZoom only when the helper returns true. On failure it returns early. The image, the fields and the label then all still agree on the previous state. I prefer this to catching around each handler's own lines. The three zoom handlers and the three rotate branches would each need the same guard and the same rollback, and the six copies would drift apart.

The three zoom handlers each repeat the same block that picks a drawable from Rotate. Each handler first decodes esqueleto unconditionally, then decodes again in whichever if matches. For every Rotate value, including Esqueleto1, that is two full decodes per press. It doubles the memory pressure this change is meant to relieve. I will replace those blocks with a small method that returns R.drawable.esqueleto2 for "Esqueleto2", R.drawable.esqueleto3 for "Esqueleto3", and R.drawable.esqueleto otherwise. That is the same mapping as today, including the fallback for an unexpected value, but with one decode instead of two.

In onZoomMas the clamp stays as it is. Below 960 the candidate size grows by 120 and 200. At 960 the candidate equals the current size and the image is simply redrawn, as today. Take zoomX 840 and zoomY 1400. Today a press sets the fields to 960 and 1600 and then scales. If the allocation fails, the app crashes. With the new lines, a failed allocation leaves zoomX at 840, zoomY at 1400, the old bitmap on screen and the label at "1.75x". A successful one shows 960x1600 and writes "2.0x", exactly as now.

onZoomMenos keeps its subtract-then-clamp order on the candidates. From 240 the candidate is 120, which is reset to 240x400, so the label still reads "0.5x" there. Shrinking is the direction a user takes to recover from a failed zoom-in. It usually needs less memory, but it still decodes the full resource, so it gets the same guard. onZoomUno computes 480x800 and writes "1x" only if the redraw succeeds. Its existing "1x" versus "1.0x" difference stays untouched.

onRotate keeps its three branches and its order, Esqueleto1 to 2 to 3 and back to 1. Each branch now only chooses the next name and drawable. An unrecognised Rotate value did nothing before and still returns without drawing. The single redraw uses the current zoomX and zoomY, as the existing comment promises. Rotate takes the new name only after the image is shown. At Esqueleto2 with zoomX 600, a failed decode of esqueleto3 leaves Rotate at "Esqueleto2". The next zoom press then redraws esqueleto2, not a skeleton that never appeared. The field comment saying only onRotate writes Rotate stays true.

onCreate uses the helper for the first draw as well. If that fails, the activity still finishes building the spinner and the descriptions instead of dying before setContentView has any effect. The ImageView then keeps whatever the layout gives it, which is probably empty. The starting size and the "1x" label are unchanged. I will add a sentence to the zoomX and zoomY field comment saying they only change once a bitmap of that size has been shown, since the handlers now rely on that.

I considered also showing a message when a step fails. I am leaving the screen silent. The label keeps showing the true current zoom, and the user can see that nothing changed. A new user-facing string in a file with mixed-language text would be a separate decision. I am also not recycling the previous bitmap. That would reduce memory pressure, but it is a different change with its own risks around a bitmap the view still holds.

Callers are unaffected. The launcher only starts this activity by class, and the test only checks the class against a list of activity types. The public handler names and signatures, which the layout presumably binds through onClick attributes, stay the same. The two new methods are private. The spinner, onHide and the description lookup are not part of this and do not change.

A test should pin the state rules, not the allocation failure itself. Successive zoom-in presses from 480 must give labels "1.25x", "1.5x", "1.75x", "2.0x" and then stay at "2.0x". Zoom-out from 480 must settle at 240x400 with "0.5x". Three rotations must return to the first skeleton with zoomX unchanged. Where the drawable can be replaced with an undecodable resource, a zoom press and a rotate press should leave zoomX, zoomY, Rotate and the label text exactly as they were, without an exception.

@@ -30,7 +30,7 @@
 	private TextView txtZoom;
 	/**
 	 * Current bitmap size in pixels. The base 480x800 is 1x, and every step keeps the 3:5
-	 * width-to-height ratio.
+	 * width-to-height ratio. It only changes once a bitmap of the new size has been shown.
 	 */
 	private int zoomX=480, zoomY=800;
 	
@@ -55,10 +55,9 @@
         
         //Esto es para Escalar la Imagen a 480 pixel de ancho y 800 pixel de alto
         
-        Bitmap bMap = BitmapFactory.decodeResource(getResources(), R.drawable.esqueleto);
-        // The true flag turns on filtering so the scaled image is smoothed.
-        Bitmap bMapScaled = Bitmap.createScaledBitmap(bMap, zoomX, zoomY, true); 
-        image1.setImageBitmap(bMapScaled);
+        // A failed decode or scale leaves the view as the layout defines it, instead of
+        // stopping the activity before the spinner is built.
+        mostrarEsqueleto(R.drawable.esqueleto, zoomX, zoomY);
                
         txtZoom = (TextView) findViewById(R.id.textZoom);
         txtDescripcion = (TextView) findViewById(R.id.textDescripcion); 
@@ -77,33 +76,57 @@
         Descripciones = getResources().getStringArray(R.array.ArrayDescrip);     
     }
   
+    /** Selecciona la imagen segun la rotacion actual*/
+    private int recursoActual(){
+    	if(Rotate.equals("Esqueleto2")){
+    		return R.drawable.esqueleto2;
+    	}
+    	if(Rotate.equals("Esqueleto3")){
+    		return R.drawable.esqueleto3;
+    	}
+    	return R.drawable.esqueleto;
+    }
+    
+    /**
+     * Decodes the resource, scales it to ancho x alto and shows it. Returns false if the resource
+     * could not be decoded or there is no memory for the bitmaps; the image on screen then stays.
+     */
+    private boolean mostrarEsqueleto(int recurso, int ancho, int alto){
+    	try{
+    		Bitmap bMap = BitmapFactory.decodeResource(getResources(), recurso);
+    		// decodeResource returns null when the resource cannot be decoded.
+    		if(bMap == null){
+    			return false;
+    		}
+    		// The true flag turns on filtering so the scaled image is smoothed.
+    		Bitmap bMapScaled = Bitmap.createScaledBitmap(bMap, ancho, alto, true);
+    		image1.setImageBitmap(bMapScaled);
+    		return true;
+    	}
+    	catch(OutOfMemoryError e){
+    		// The largest step asks for 960x1600 pixels, which may not fit on small devices.
+    		return false;
+    	}
+    }
+  
     /** Es el ClickListener en el Boton de Zoom Mas*/
     public void onZoomMas(View botton){
-    	Bitmap bMap = BitmapFactory.decodeResource(getResources(), R.drawable.esqueleto);
-    	
-    	//Selecciona la imagen segun la rotacion actual
-    	 if(Rotate.equals("Esqueleto1")){
-    		 bMap = BitmapFactory.decodeResource(getResources(), R.drawable.esqueleto);        	     		 
-         }
-    	 if(Rotate.equals("Esqueleto2")){
-    		 bMap = BitmapFactory.decodeResource(getResources(), R.drawable.esqueleto2);        	     		 
-         }
-    	 if(Rotate.equals("Esqueleto3")){
-    		 bMap = BitmapFactory.decodeResource(getResources(), R.drawable.esqueleto3);        	     		 
-         }
-    	
         // From 480 the width goes 600, 720, 840, 960, so the largest size is 960x1600, shown as
         // "2.0x".
+        int nuevoX = zoomX, nuevoY = zoomY;
         if(zoomX < 960){
         	// Height grows by 200 for each 120 of width, which keeps the 3:5 shape.
-        	zoomX = zoomX +120;
-        	zoomY = zoomY +200;
+        	nuevoX = zoomX +120;
+        	nuevoY = zoomY +200;
         }
         
         // Scales from the freshly decoded resource rather than the bitmap on screen, so repeated
-        // steps don't build on an earlier resample.
-        Bitmap bMapScaled = Bitmap.createScaledBitmap(bMap, zoomX, zoomY, true); 
-        image1.setImageBitmap(bMapScaled);
+        // steps don't build on an earlier resample. If that fails, size and label stay as they are.
+        if(!mostrarEsqueleto(recursoActual(), nuevoX, nuevoY)){
+        	return;
+        }
+        zoomX = nuevoX;
+        zoomY = nuevoY;
         // Float division gives 720 / 480 = "1.5x"; at the base size it reads "1.0x".
         float scala = (float)zoomX/480;
         txtZoom.setText(scala + "x");
@@ -111,91 +134,66 @@
   
     /** Es el ClickListener en el Boton de Zoom Menos*/
     public void onZoomMenos(View botton){
-    	Bitmap bMap = BitmapFactory.decodeResource(getResources(), R.drawable.esqueleto);
-    	
-    	//Selecciona la imagen segun la rotacion actual
-    	 if(Rotate.equals("Esqueleto1")){
-    		 bMap = BitmapFactory.decodeResource(getResources(), R.drawable.esqueleto);        	     		 
-         }
-    	 if(Rotate.equals("Esqueleto2")){
-    		 bMap = BitmapFactory.decodeResource(getResources(), R.drawable.esqueleto2);        	     		 
-         }
-    	 if(Rotate.equals("Esqueleto3")){
-    		 bMap = BitmapFactory.decodeResource(getResources(), R.drawable.esqueleto3);        	     		 
-         }
-        
     	// Subtracts before clamping. From 480 the width goes 360, then 240; the next press gives
     	// 120, which is reset to 240x400 and shown as "0.5x".
-    	zoomX = zoomX - 120;
-    	zoomY = zoomY - 200;
+    	int nuevoX = zoomX - 120;
+    	int nuevoY = zoomY - 200;
     	
-    	if(zoomX < 240){
-    		zoomX=240;
-    		zoomY=400;
+    	if(nuevoX < 240){
+    		nuevoX=240;
+    		nuevoY=400;
     	}
     	
-        Bitmap bMapScaled = Bitmap.createScaledBitmap(bMap, zoomX, zoomY, true); 
-        image1.setImageBitmap(bMapScaled);
+    	if(!mostrarEsqueleto(recursoActual(), nuevoX, nuevoY)){
+    		return;
+    	}
+    	zoomX = nuevoX;
+    	zoomY = nuevoY;
         float scala = (float)zoomX/480;
         txtZoom.setText(scala + "x");
     }
     
     /** Es el ClickListener en el Boton de Zoom*/
     public void onZoomUno(View botton){
-    	Bitmap bMap = BitmapFactory.decodeResource(getResources(), R.drawable.esqueleto);
-    	
-    	//Selecciona la imagen segun la rotacion actual
-    	 if(Rotate.equals("Esqueleto1")){
-    		 bMap = BitmapFactory.decodeResource(getResources(), R.drawable.esqueleto);        	     		 
-         }
-    	 if(Rotate.equals("Esqueleto2")){
-    		 bMap = BitmapFactory.decodeResource(getResources(), R.drawable.esqueleto2);        	     		 
-         }
-    	 if(Rotate.equals("Esqueleto3")){
-    		 bMap = BitmapFactory.decodeResource(getResources(), R.drawable.esqueleto3);        	     		 
-         }
-        
     	// Returns to the base size and writes "1x", while the other handlers show the same size as
-    	// "1.0x".
+    	// "1.0x". Nothing changes if the base size cannot be drawn.
+    	if(!mostrarEsqueleto(recursoActual(), 480, 800)){
+    		return;
+    	}
     	zoomX = 480;
     	zoomY = 800;
-    	
-        Bitmap bMapScaled = Bitmap.createScaledBitmap(bMap, zoomX, zoomY, true); 
-       
-        image1.setImageBitmap(bMapScaled);
         txtZoom.setText("1x");
     }
     
     public void onRotate(View botton){
     	// Advances Esqueleto1 to 2 to 3 and back to 1, redrawing at the current zoom size so only
     	// the image changes.
+    	// Rotate only moves on once the next image is on screen, so a failed decode keeps the
+    	// current skeleton selected.
+    	String siguiente;
+    	int recurso;
     	if(Rotate.equals("Esqueleto1")){
-    		Rotate="Esqueleto2";
-    		Bitmap bMap = BitmapFactory.decodeResource(getResources(), R.drawable.esqueleto2);        	    	
-            Bitmap bMapScaled = Bitmap.createScaledBitmap(bMap, zoomX, zoomY, true); 
-            
-            image1.setImageBitmap(bMapScaled);
-            float scala = (float)zoomX/480;
-            txtZoom.setText(scala + "x");
+    		siguiente="Esqueleto2";
+    		recurso=R.drawable.esqueleto2;
     	}
     	else if(Rotate.equals("Esqueleto2")){
-    		Rotate="Esqueleto3";
-    		Bitmap bMap = BitmapFactory.decodeResource(getResources(), R.drawable.esqueleto3);        	    	
-            Bitmap bMapScaled = Bitmap.createScaledBitmap(bMap, zoomX, zoomY, true); 
-            
-            image1.setImageBitmap(bMapScaled);
-            float scala = (float)zoomX/480;
-            txtZoom.setText(scala + "x");
+    		siguiente="Esqueleto3";
+    		recurso=R.drawable.esqueleto3;
     	}
     	else if(Rotate.equals("Esqueleto3")){
-    		Rotate="Esqueleto1";
-    		Bitmap bMap = BitmapFactory.decodeResource(getResources(), R.drawable.esqueleto);        	    	
-            Bitmap bMapScaled = Bitmap.createScaledBitmap(bMap, zoomX, zoomY, true); 
-            
-            image1.setImageBitmap(bMapScaled);
-            float scala = (float)zoomX/480;
-            txtZoom.setText(scala + "x");
-    	}  	
+    		siguiente="Esqueleto1";
+    		recurso=R.drawable.esqueleto;
+    	}
+    	else{
+    		return;
+    	}
+    	
+    	if(!mostrarEsqueleto(recurso, zoomX, zoomY)){
+    		return;
+    	}
+    	Rotate=siguiente;
+        float scala = (float)zoomX/480;
+        txtZoom.setText(scala + "x");
     }
     
     public void onHide(View botton){
